The release check on the fallback touch path always uses a fixed 300 ms gap to decide whether to clear `m` before `u()` runs. Screens that want a tighter or looser window for this release behaviour have no way to ask for one. Each listener should be able to choose its own window when it is built. Existing construction must keep exactly today's 300 ms behaviour, and a negative window should be refused.

For types 0 to 3, `onTouch` hands the event to a view holder's `handleTouch`. Every other type takes the default branch. There, on `ACTION_UP`, it works out `elapsed` as the current time minus `delegate.o`. If that value is negative or greater than the literal `300L`, it sets `delegate.m` to false. It then calls `u()`, sets `m` back to true and stamps `o` with the current time. The 300 is written straight into the condition, so the only way to change it is to change it for every listener at once.

I want the window to be a per-instance value, fixed at construction. The class already keeps its configuration in public final fields (`switching_field`, `target`) set once in the constructor, so a third final field `releaseWindowMs` fits that style. A public constant, `DEFAULT_RELEASE_WINDOW_MS = 300L`, names the old literal. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller gets exactly the same behaviour. I am not making it a static mutable setting, because one screen tuning it would then change every other listener. I am also not adding a setter, which would break the immutability the other fields have.

The new constructor rejects a negative window with an `IllegalArgumentException`. A negative window would make `elapsed > releaseWindowMs` true for every non-negative gap, which is almost certainly a caller mistake rather than an intent. The branch already treats a negative `elapsed` as a reason to clear `m`, and that part stays as it is. A window of zero is allowed: then any positive gap clears `m`, and only a release in the same millisecond as `o` keeps it. The window is only read on the default branch. For types 0 to 3 it is stored but ignored, and those paths still return whatever `handleTouch` returns.

Here are some examples with `o` at 1000. Under the present lines, a release at 1200 gives an `elapsed` of 200, which is not above 300, so `m` is left as it was. A release at 1500 gives 500 and clears it. Under the new lines with the two-argument constructor, both cases come out exactly the same, because the window is 300. With a listener built with a window of 150, the release at 1200 now clears `m` because 200 is above 150. With a window of 600, the release at 1500 now leaves `m` alone. In every case `u()` still runs, `m` still ends as true, `o` is still restamped, and the branch still returns false.

Three places change. The first adds the constant and the field next to the existing fields. The second turns the constructor into a delegating one and adds the new constructor with its check. The third makes the condition compare against `this.releaseWindowMs` and updates the inline comment, which currently names 300 ms as the fixed limit. The class header only speaks of "a timed check", so it stays accurate.

A test should confirm four things. The two-argument constructor yields a `releaseWindowMs` of 300. A negative window throws. On the default branch, a gap exactly equal to the window keeps `m`, while one millisecond more clears it, since the comparison is strictly greater-than. Finally, the return value is false regardless of the window.

@@ -12,10 +12,26 @@
     // Selects which handler onTouch() calls
     public final int switching_field;
     public final Object target;
+    // Gap, in milliseconds, used when no window is given to the constructor
+    public static final long DEFAULT_RELEASE_WINDOW_MS = 300L;
+    // Largest gap since the last release that leaves m as it was; only the default branch reads it
+    public final long releaseWindowMs;
 
     public MultiTouchListener(Object target, int type) {
+        this(target, type, DEFAULT_RELEASE_WINDOW_MS);
+    }
+
+    /**
+     * Builds a listener whose default branch uses the given release window instead of
+     * DEFAULT_RELEASE_WINDOW_MS. Types 0 to 3 ignore the window.
+     */
+    public MultiTouchListener(Object target, int type, long releaseWindowMs) {
+        if (releaseWindowMs < 0L) {
+            throw new IllegalArgumentException("releaseWindowMs must not be negative: " + releaseWindowMs);
+        }
         this.switching_field = type;
         this.target = target;
+        this.releaseWindowMs = releaseWindowMs;
     }
 
     @Override
@@ -36,10 +52,10 @@
                     // so the view still handles the touch itself.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         long elapsed = System.currentTimeMillis() - delegate.o;
-                        // A gap over 300 ms, or a negative one if the wall clock moved back,
-                        // clears m before u() runs; with o at 1000, a release at 1200 leaves m as
-                        // it was, while one at 1500 clears it.
-                        if (elapsed < 0L || elapsed > 300L) {
+                        // A gap over releaseWindowMs, or a negative one if the wall clock moved
+                        // back, clears m before u() runs; with the default 300 ms window and o at
+                        // 1000, a release at 1200 leaves m as it was, while one at 1500 clears it.
+                        if (elapsed < 0L || elapsed > this.releaseWindowMs) {
                             delegate.m = false;
                         }
                         delegate.u();
